When the current position lies just outside the given bounds, zooming to it shows the whole bounded area instead. A user standing slightly past the edge loses their position. Callers should be able to allow a margin, with today's behaviour as the default.

`HaconCameraEventFromZoomBuilder` frames the given bounds whenever `bounds.contains(location.point)` is false, and centers on the location otherwise. That check is all or nothing: a position one unit past the edge is treated like one on another continent. For someone near the border of the covered area, a small shift in the reported location probably flips the map between a close view and the whole area.

I want the caller to decide how much overshoot is acceptable, because the right distance depends on the area being shown. A constructor property `boundsTolerance`, in the same integer units as the `GeoRect` coordinates, fits next to `bounds`. Enlarging the `GeoRect` before passing it in would also accept nearby positions, but the same rectangle supplies the edges when the area is framed, so distant users would then get a wider view than intended. Keeping the tolerance separate leaves the framed rectangle alone.

Take bounds with longitude 10 to 30 and latitude 5 to 20, and a position at longitude 31, latitude 12. At present the position is outside, so the event is built around the center (20, 12). With a tolerance of 2, the accepted longitude range becomes 8 to 32, so the position is centered instead. A position at longitude 33 still leads to the bounds being framed. With the default of 0, `contains` alone decides, so its treatment of points exactly on the edge is preserved.

The default value keeps two-argument Kotlin calls valid, and `@JvmOverloads` does the same for any Java callers. The header comment has to mention the tolerance, since being outside the bounds no longer always means framing them. A test should pin down a position exactly at the tolerance limit, one unit beyond it, a diagonal overshoot where only one axis is within the margin, and the default. The tolerance is meant to be small: a value near `Int.MAX_VALUE` would overflow the sums, which the plain integer arithmetic does not guard against.

@@ -2,7 +2,8 @@
  * Turns a ZoomPositionBuilder into a camera event, resolving requests to zoom on the current
  * position. Without that request it goes straight to createEvent. Otherwise it awaits the last
  * known location and handles three cases. With no location, it drops the flag and keeps the
- * existing bounds. With a location outside the given bounds, it frames those bounds. Otherwise it
+ * existing bounds. With a location outside the given bounds by more than boundsTolerance, it
+ * frames those bounds. Otherwise it
  * centers on the location. createEvent then picks a plain zoom event for one point, or a
  * bounding-box event spanning several points.
  */
@@ -17,8 +18,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class HaconCameraEventFromZoomBuilder(val builder: ZoomPositionBuilder, val bounds: GeoRect?) :
-    CameraEvent2() {
+/**
+ * @param boundsTolerance how far the current position may lie outside [bounds] on each axis and
+ * still be centered, in the units of the [GeoRect] coordinates
+ */
+class HaconCameraEventFromZoomBuilder @JvmOverloads constructor(
+    val builder: ZoomPositionBuilder,
+    val bounds: GeoRect?,
+    val boundsTolerance: Int = 0
+) : CameraEvent2() {
 
     override suspend fun build(context: Context): ZoomBuilderEvent? {
         if (!builder.zoomCurrentPosition()) {
@@ -37,8 +45,14 @@
             return createEvent(context, changedBuilder)
         }
 
-        if (bounds != null && !bounds.contains(location.point)) {
-            // current position is not in bounds, center them!
+        // Without a tolerance, GeoRect.contains alone decides.
+        val isNearBounds = bounds != null && boundsTolerance > 0 &&
+            location.point.longitude in
+            (bounds.lowerLeft.longitude - boundsTolerance)..(bounds.upperRight.longitude + boundsTolerance) &&
+            location.point.latitude in
+            (bounds.lowerLeft.latitude - boundsTolerance)..(bounds.upperRight.latitude + boundsTolerance)
+        if (bounds != null && !bounds.contains(location.point) && !isNearBounds) {
+            // current position is too far out of bounds, center them!
             val gcs = intArrayOf(
                 (bounds.lowerLeft.longitude + bounds.upperRight.longitude) / 2,
                 (bounds.lowerLeft.latitude + bounds.upperRight.latitude) / 2
